On the account data screen, a user can switch into edit mode, change several fields (area, dates, text), and then press back by mistake. Today the screen simply closes and every change is lost without warning. Going back while editing with unsaved changes should ask whether to save, discard, or keep editing. Likewise, pressing save when nothing was actually changed should not send a save request to the server; it should just close the screen. Viewing the screen without editing, and leaving it, must behave as before.

The screen loads the member attributes from the profile endpoint and shows them in a RecyclerView through a RecyclerAdapter. The action bar button has two roles. The first tap flips the bar into save mode with bar.setSave(), copies bar.isSave() into adapter.isSave and rebinds the rows so they become editable. A second tap calls profileSave(), which gathers every row's value through getInputParams() and posts them. The screen finishes only when the server answers OK.

Nothing in the activity watches the back key. Once the user is in edit mode they can pick an area through showWheel, which sets the EditText tag to cityId and its text to cityStr. They can pick a date through showDatePicker, which sets tag and text to something like "2000-1-5". They can also type into the text fields. If they then press back, the activity closes through the default path and all of that input is gone. On a form whose area picker takes three wheel steps, that is an easy and annoying way to lose work.

The second gap is on the save path. profileSave() posts whenever getInputParams() returns an array, even if the user entered edit mode and changed nothing. The request then finishes the screen on success. So an untouched form costs a network round trip, and a failing server turns "nothing to do" into an error toast.

Both problems need the same thing: a way to tell whether the rows hold anything different from what they held when editing started. The only per-row reading the activity has is holder.getValue() on AccountDataOldDelegate.AccountDataOldHolder. getInputParams() already uses it over adapter.holderAt(i) for every index up to adapter.getItemCount(). I reuse exactly that access path. I do not try to compare against the AccountObject attributes. Their field layout is not something this activity interprets, and the holder is what actually knows what the user typed or picked.

So I take a snapshot. I walk the holders, put each getValue() result into a JSONArray, and keep the array's string form. The comparison later is a plain string equality against a fresh snapshot. A null holder or a null value goes in as JSONObject.NULL, so its position is kept and a row that goes from nothing to something still shows up as a difference. The walk must not go through getInputParams(). That method stops at the first object carrying "error" and shows a toast, and a silent change check must never toast or return early. A blank required field therefore simply appears in both snapshots as whatever getValue reports. If the user never touches it, the two strings still match. getValue is probably side-effect free, since the toast for its error object is raised by the activity and not by the holder, but that is worth confirming in the delegate.

Timing matters for the first snapshot. Right after adapter.notifyDataSetChanged() the rows have not been rebound yet. If getValue reads anything that depends on isSave, a snapshot taken immediately could describe the read-only rows. I therefore clear the snapshot and take it in a recycler.post(...) runnable, which runs after the pending layout pass. Until it runs, the snapshot is null. I treat a null snapshot as "changed". That is the safe side: the worst case is an extra prompt if back is pressed within a frame of entering edit mode. I never drop edits.

For the back key I override onBackPressed(). If the adapter exists, the bar is in save mode and hasUnsavedChanges() is true, I show a dialog instead of leaving. Otherwise I call super.onBackPressed(), so viewing the profile and leaving it, or leaving after a failed profile load when adapter is still null, behave as today. The action bar probably has its own back arrow wired through BaseActivity. If that calls finish() directly rather than onBackPressed(), it bypasses this check, and that still has to be checked. The ActionBar API used here only exposes setOnSaveClick, isSave and setSave, so I cannot rewire it from this file.

The dialog is a plain android.app.AlertDialog, next to the DatePickerDialog the file already uses from the same package. It has three buttons. "保存" calls profileSave() inside the same try/catch for JSONException that the bar listener uses. If validation fails, getInputParams() toasts the error and returns null, nothing is posted, the dialog closes and the user stays in edit mode to fix it. If the post succeeds, the existing callback calls finish(). "放弃" calls finish() directly. "取消" has no listener and just dismisses. Before showing it I call keyBoardCancle(), as showWheel does, so the soft keyboard does not cover the dialog. The strings are literals because the activity has no string resources of its own to extend, and the messages the screen shows today are literals or come from the server.

On the save tap I add an early exit. If hasUnsavedChanges() is false, the activity finishes at once and does not call profileSave(). To fit the extra statements I give the if branch braces, which also makes the dangling if/try/else easier to read. The else branch keeps its three lines and then starts the snapshot.

I considered keeping a dirty flag set from showSelect, showDatePicker and text watchers instead of comparing snapshots. That would miss edits made in the delegate's own text fields, which this activity never sees. It would also report a change when the user picks the same area again or types a letter and deletes it. Comparing values avoids both.

Take a profile with two attributes, one of them a birthday. The user taps edit, and after layout the snapshot is the JSON array of the two getValue() results. They pick 2000-1-5 in the date picker, and the birthday row's value changes. On back, the current lines close the screen and the date is lost. With the new lines the fresh snapshot differs in the birthday element, so the dialog appears. "保存" posts both values and finishes on an OK answer. "放弃" closes without posting.

In the second case the user taps edit and then save without touching anything. The current lines post the unchanged values to profileSave and finish on an OK answer. With the new lines both snapshots are equal, so the activity finishes immediately and makes no request. If the user is not in edit mode at all, bar.isSave() is false, the back check falls through to super.onBackPressed(), and nothing is different from today.

Tests should pin down four things. Back outside edit mode, or before the profile has loaded, leaves the screen without a dialog. Back in edit mode with a changed area or date shows the dialog, and each of its three buttons does its own job. Back in edit mode with no change leaves directly. Saving with no change finishes without a request, while saving with a change still posts and only finishes on OK.

@@ -1,6 +1,8 @@
 package com.ixvenor.account;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
   private AccountObject account;
   private int cityId = -1;
   private String cityStr;
+  /** 进入编辑时各项输入的快照，用于判断是否有未保存的修改 */
+  private String editSnapshot;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,19 +75,34 @@
       @Override public void onClick(View v) {
         // nothing to edit or save until the profile has arrived
         if (adapter == null) return;
-        if (bar.isSave())
+        if (bar.isSave()) {
+          // 没有任何修改时不必提交，直接退出
+          if (!hasUnsavedChanges()) {
+            finish();
+            return;
+          }
           try {
             profileSave();
           } catch (JSONException e) {
             e.printStackTrace();
           }
-        else {
+        } else {
           bar.setSave();
           adapter.isSave = bar.isSave();
           adapter.notifyDataSetChanged();
-        }
-      }
-    });
+          takeEditSnapshot();
+        }
+      }
+    });
+  }
+
+  @Override public void onBackPressed() {
+    // 编辑中且有未保存的修改时先确认，避免误触返回丢失输入
+    if (adapter != null && bar.isSave() && hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void showWheel(View v) {
@@ -222,6 +241,69 @@
   }
 
 
+  /**
+   * 记录进入编辑时的输入，等列表重新绑定完成后再取值
+   */
+  private void takeEditSnapshot() {
+    editSnapshot = null;
+    recycler.post(new Runnable() {
+      @Override public void run() {
+        if (adapter != null) editSnapshot = collectSnapshot();
+      }
+    });
+  }
+
+  /**
+   * 是否有未保存的修改（快照尚未生成时按已修改处理）
+   */
+  private boolean hasUnsavedChanges() {
+    if (adapter == null) return false;
+    if (editSnapshot == null) return true;
+    return !editSnapshot.equals(collectSnapshot());
+  }
+
+  /**
+   * 收集当前各项输入，不做校验也不提示
+   */
+  private String collectSnapshot() {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      AccountDataOldDelegate.AccountDataOldHolder holder = (AccountDataOldDelegate.AccountDataOldHolder) adapter.holderAt(i);
+      if (holder == null) {
+        array.put(JSONObject.NULL);
+        continue;
+      }
+      JSONObject obj = holder.getValue();
+      array.put(obj == null ? JSONObject.NULL : obj);
+    }
+    return array.toString();
+  }
+
+  /**
+   * 离开前确认是否保存修改
+   */
+  private void showLeaveDialog() {
+    keyBoardCancle();
+    new AlertDialog.Builder(this)
+        .setMessage("资料已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            try {
+              profileSave();
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
   private void showView() {
     List<MainRecycler> dataList = new ArrayList<>();
     for (int i = 0; i < account.getMemberAttributes().size(); i++) {
